Flying to stations reads only the first two entries of the station list. A caller that passes three or more stations gets a view of the first two, and any later stations are silently dropped. A station entry that is not a number, or a section record that lacks its stations or alignment, ends the request without any answer through the callback, so the caller waits forever. Station flights should cover every station given, keep the direction of two-station requests as it is today, and report unreadable station data through the callback with a clear message.

Both `flyToStations` overloads do the same thing with the array. After the login guard and the empty-input check, they branch on `stations.length()`. One entry is read with `getDouble(0)` and resolved with the single-station lookup. Two or more entries are read with `getDouble(0)` and `getDouble(1)` and passed to the span lookup. Everything from index 2 onward is never touched. The surrounding comment says so openly: "Only the first two entries are read." For a list like [100, 250, 400] the flight covers 100 to 250, and the 400 the caller asked for is outside the view.

The second weakness sits in the same lines. `getDouble` throws `JSONException` for an entry it cannot read, and both overloads end in an empty `catch (JSONException e) {}`. The comment states the outcome: the call ends without invoking the callback. `flyToSection` has the same shape. A record missing `START_STATION`, `END_STATION` or `ALIGNMENT_ID` throws out of `getDouble` or `getString` into an empty catch, and the comment says nothing is reported. These are asynchronous entry points that answer only through `cynoria_callback`. The engine's fly module calls all of them directly, and for such a caller silence cannot be told apart from a flight that is still pending.

I will solve both together, because both come from how the station array is read. A small private step reads every entry into a `double[]`. A second step turns those values into the start and end station of one span. Both overloads then use the single-station lookup when there is one value and the span lookup otherwise, so the two overloads cannot drift apart again. The second overload's Javadoc says "Same station handling as above", and that stays true.

Choosing the span is the main decision. The obvious option is first to last entry, but a list of stations need not be sorted, and the first and last entries could both lie inside the range the caller cares about. A strict lowest-to-highest span would cover everything, but it would change two-station requests. Today [500, 200] passes start 500 and end 200 to `getCoordsByStation`. I do not know whether that lookup or the fly callback treats direction as meaningful, but it probably does affect the resulting heading or the order of the returned coordinates, so I must not change it. So I take the lowest and highest of all values, then orient them by comparing the first entry with the last. If the first is greater than the last, the span runs from highest to lowest. Otherwise it runs from lowest to highest.

For exactly two values this gives what the current code gives. [100, 400] has low 100 and high 400, and the first entry is not greater than the last, so the span is 100 to 400. [500, 200] has low 200 and high 500, and the first entry is greater, so the span is 500 to 200. [300, 300] gives 300 to 300. Two-station callers, including `flyToSection`, see no difference.

With more entries the new lines differ on purpose. [100, 250, 400] goes from 100 to 250 today and from 100 to 400 afterwards. [300, 100, 200] goes from 300 to 100 today. Afterwards low is 100, high is 300, and 300 > 200, so the span is still 300 to 100. That happens to match here, but for [300, 100, 500] the new span is 100 to 500 where today it is 300 to 100. The direction rule follows the ends of the list, and the extent covers every entry. I will spell this out in the comment above the first overload so the rule is on record.

Reading every entry has a side effect I accept. A non-numeric entry at index 2 or later was ignored before, because it was never read. Now it makes the request fail. That is the correct outcome, since the caller asked to see that station. I also reject NaN and infinite values. org.json's `getDouble` goes through string parsing, so an entry like "NaN" probably comes back as `Double.NaN` rather than throwing. A NaN in the first entry would pass silently through every comparison in the min/max loop and end up as a span boundary. Throwing a `JSONException` from the read step for non-finite values lets the same reporting path handle it.

For reporting I use `HttpHelper.reportError(message, callback)`, the call `flyToSection` already uses for the no-match case. That keeps the error shape callers already receive from this class. I add two message constants at the top of the class in the same Chinese style as the existing "没有匹配到数据！". One covers an unreadable station list and one covers a section record missing its stations or alignment. The empty-input answers, `EmptyParamJson` in the first overload and `EmptyParamResult` in the second, stay exactly as they are. So does the existing no-match message.

I keep the station read inside the existing `try` rather than wrapping it in a narrower inner `try`. The reason is the compiler. If the read moved into its own block and nothing else in the outer block declared `JSONException`, the outer catch would no longer compile. The outer catch therefore becomes the single reporting point. The station read is the only call in those blocks that I know throws this exception. The guard and the lookups probably hand their results back through callbacks rather than throwing it, so an error report from the catch means the station data could not be read. I also keep constructing `cynoria_application` before the values are read, which preserves the present order of effects.

`flyToSection` needs only its catch and its comment changed. It still builds a two-element array from the record's start and end station and calls the six-argument `flyToStations` with altitude 0, heading 0 and pitch 13. Since two values keep their order, a section flies exactly as it does now. Its `catch` now reports the incomplete-record message instead of swallowing the exception. `flyToStations` catches its own exceptions, so a bad station inside that nested call is reported once, by the inner overload, with the station message.

The `else if (stations.length() >= 2)` branch becomes a plain `else`. The empty case has already returned by then, so any length reaching that point is at least one, and after the single-value branch it is at least two. No value falls through either version without a lookup. The second overload's `alignmentId.isEmpty()` check is a separate matter. I leave it alone because it has nothing to do with how stations are read.

Tests should pin down a handful of points. Two stations in either order must reach the span lookup with the same start and end as before. Three or more stations must produce the lowest-to-highest span, or the highest-to-lowest span when the first entry exceeds the last. A single station must still use the single-station lookup. A non-numeric entry at any index, including index 2, must produce exactly one error report and no lookup. A "NaN" string entry must be reported the same way. A section record lacking an end station must report the incomplete-record message. The empty-list and empty-alignment answers must be unchanged for both overloads.

The comments need to follow the behaviour. The comment in the first overload describing "the first two entries" and the silent `JSONException` becomes false, and so does the `flyToSection` note that "nothing is reported". I rewrite both. The two new helpers get short comments stating the read rule and the span rule. That way the next reader sees the ordering contract without working it out from the loop.

@@ -12,6 +12,12 @@
  */
 public class CoordinateService {
 
+    // Reported when a station entry is not a finite number.
+    private static final String INVALID_STATION_MESSAGE = "里程点格式错误！";
+
+    // Reported when a section record lacks a station or its alignment id.
+    private static final String INCOMPLETE_SECTION_MESSAGE = "区段数据缺少里程或线路！";
+
     // 单点位置
     public void flyToGPS(double longitude, double latitude, cynoria_callback callback) {
         // A false result from the guard ends the call here, and this method sends nothing further
@@ -69,9 +75,11 @@
     // 里程点
     public void flyToStations(JSONArray stations,
             String alignmentId, cynoria_callback callback) {
-        // Only the first two entries are read. One entry flies to that station, and two or more
-        // fly to the span from stations[0] to stations[1]. A non-numeric entry throws
-        // JSONException, which ends the call without invoking the callback.
+        // Every entry is read. One entry flies to that station, and two or more fly to the span
+        // that covers all of them: from the lowest to the highest station, or from the highest
+        // to the lowest when the first entry is greater than the last, so two entries keep the
+        // order they are given in. An entry that is not a finite number makes no lookup and
+        // reports an error through the callback.
         try {
             LoginGuard guard = new LoginGuard();
             if (!guard.rejectIfNotLoggedIn(callback)) return;
@@ -85,18 +93,18 @@
                 return;
             }
             cynoria_application cynoria_application = new cynoria_application();
-            if (stations.length() == 1) {
-                double station = stations.getDouble(0);
+            double[] values = readStations(stations);
+            if (values.length == 1) {
                 cynoria_application.Transform
-                        .getCoordsByStation(alignmentId, station, new StationFlyCallback(this, callback));
-
-            } else if (stations.length() >= 2) {
-                double startStation = stations.getDouble(0);
-                double endStation = stations.getDouble(1);
+                        .getCoordsByStation(alignmentId, values[0], new StationFlyCallback(this, callback));
+
+            } else {
+                double[] span = spanOf(values);
                 cynoria_application.Transform
-                        .getCoordsByStation(alignmentId, startStation, endStation, new StationSpanFlyCallback(this, callback));
+                        .getCoordsByStation(alignmentId, span[0], span[1], new StationSpanFlyCallback(this, callback));
             }
         } catch (JSONException e) {
+            HttpHelper.reportError(INVALID_STATION_MESSAGE, callback);
         }
     }
 
@@ -116,23 +124,23 @@
                 return;
             }
             cynoria_application cynoriaApplication = new cynoria_application();
-            if (stations.length() == 1) {
-                double station = stations.getDouble(0);
-                cynoriaApplication.Transform.getCoordsByStation(alignmentId, station, new StationViewFlyCallback(this, callback, altitude, heading, pitch));
-            } else if (stations.length() >= 2) {
-                double startStation = stations.getDouble(0);
-                double endStation = stations.getDouble(1);
-                cynoriaApplication.Transform.getCoordsByStation(alignmentId, startStation, endStation, new StationViewFlyCallback(this, callback, altitude, heading, pitch));
+            double[] values = readStations(stations);
+            if (values.length == 1) {
+                cynoriaApplication.Transform.getCoordsByStation(alignmentId, values[0], new StationViewFlyCallback(this, callback, altitude, heading, pitch));
+            } else {
+                double[] span = spanOf(values);
+                cynoriaApplication.Transform.getCoordsByStation(alignmentId, span[0], span[1], new StationViewFlyCallback(this, callback, altitude, heading, pitch));
             }
         } catch (JSONException e) {
+            HttpHelper.reportError(INVALID_STATION_MESSAGE, callback);
         }
     }
 
     // 按 ebsId 查询
     public void flyToSection(String ebsId, cynoria_callback callback) {
         // Looks up the ebsId record locally and flies to its station span on its alignment with
-        // altitude 0, heading 0 and pitch 13. No match reports an error through the callback. A
-        // record missing a station or the alignment id throws, and nothing is reported.
+        // altitude 0, heading 0 and pitch 13. No match reports an error through the callback, and
+        // so does a record missing a station or the alignment id.
         try {
             LocalDataRepository sd = new LocalDataRepository();
             JSONObject section = sd.queryChildRecord(ebsId);
@@ -149,7 +157,45 @@
             flyToStations(stations, alignmentId, 0,
                     0, 13, callback);
         } catch (JSONException e) {
-        }
+            HttpHelper.reportError(INCOMPLETE_SECTION_MESSAGE, callback);
+        }
+    }
+
+    /**
+     * Reads every entry of the station list. An entry that is not a number, or that is NaN or
+     * infinite, throws JSONException.
+     */
+    private static double[] readStations(JSONArray stations) throws JSONException {
+        double[] values = new double[stations.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stations.getDouble(i);
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new JSONException("JSONArray[" + i + "] is not a finite number.");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the start and end station of the span that covers every value. The span runs from
+     * the lowest to the highest value, or from the highest to the lowest when the first value is
+     * greater than the last, so two values keep the order in which they were given.
+     */
+    private static double[] spanOf(double[] values) {
+        double low = values[0];
+        double high = values[0];
+        for (double value : values) {
+            if (value < low) {
+                low = value;
+            }
+            if (value > high) {
+                high = value;
+            }
+        }
+        if (values[0] > values[values.length - 1]) {
+            return new double[]{high, low};
+        }
+        return new double[]{low, high};
     }
 
 }
